The onboarding background gradient can only be had in the primary colour. Its whole construction sits inside the class's static initialiser and produces exactly one brush. Other onboarding screens that pair with the accent-coloured decorations would have to copy all of the stop and offset code to get the same mirrored look in another colour. The copies would then drift apart.

Wanted: callers can get the same white-to-tint-to-white vertical background in any colour. A ready-made accent version should also be shared the way the primary one is. The existing primary background must look exactly as it does now.

Today the static block does two things at once. It sets hintColor, and then it builds backgroundBrush inline. It reads `long primary = AppColors.primary`, fills six `Pair` stops whose colours are white or `Color.copyAlpha(…, primary)`, packs a start offset of 0 and an end offset whose y is positive infinity, splits the pairs into parallel colour and stop lists, and assigns `new LinearGradient(colors, stops, start, end, 0)` to the field. Because the tint is a local inside an initialiser, nothing outside can ask for the same shape in another colour. The only brush that exists is the primary one.

I want the construction to become a public static method that takes the tint as a `long`. The static block then only calls it: once with `AppColors.primary` for backgroundBrush, and once with `AppColors.accent` for a new shared accentBackgroundBrush. The body moves almost unchanged. The `long primary` local goes away, the four tinted stops use the parameter, and the final assignment becomes a `return`. The indentation of the moved lines already matches a method body, so most of them stay as they are. The comment that describes the stops says "primary" and would become false, so it has to say "the tint" instead.

I considered two alternatives. One is to give BookSelectionOnboardingScreen a tint parameter. Its restart block is built from `changed`, `defaults`, `onStartStudy` and `screenModifier`, and ScreenRouteLambda calls the screen back with those, with bit 0 of `changed` set. An extra argument would probably need that lambda to change as well, which is outside this class's job. The other is to expose only a second constant. That would still leave every further colour to be copied by hand. A builder plus one shared accent instance covers both needs.

For the existing screen nothing visible changes. `BookSelectionOnboardingScreen` still passes `OnboardingScreens.backgroundBrush` to `brushBackground`, and the field keeps its name and type. Take the primary tint as an example. Today the stops are white at 0.0, primary at 0.08 alpha at 0.15, 0.26 at 0.42 and 0.58, 0.08 at 0.85, and white at 1.0. After the change, `verticalTintBrush(AppColors.primary)` produces exactly these positions and alphas, in the same order, with the same start and end offsets. The accent brush gets the same six positions, with the accent colour at 0.08 and 0.26 alpha in place of primary.

One edge case is a tint whose own alpha is below 1. `Color.copyAlpha` is called as (alpha, colour), so it probably replaces the alpha rather than multiplying it. The stop alphas are therefore fixed regardless of the tint's alpha, and the method's documentation should say so. Another is initialisation order. The static block now calls a method declared further down, which Java allows. The method reads only `Color.White` and its argument, not any of this class's static fields, so no field is read before it is set. Both brush fields stay `final` and are each assigned exactly once in the static block.

Each call to the builder allocates a new brush and two lists. The shared fields are the cheap path for composables, and the documentation should point callers at them rather than at calling the builder on every frame. The chip helpers are untouched. `hintChipContent`, `tipContent` and `hintChipRestart` keep their signatures and behaviour, so DispatchFunction2, TextRestartLambda and IndexedActionHandler get what they get today.

The header comment of the file names hintColor and backgroundBrush as the shared static state. It needs to mention the accent brush and the builder too, or it stops being accurate. The `backgroundBrush` field also gains a short doc line saying it is the primary-tinted gradient.

A test should compare `verticalTintBrush(AppColors.primary)` with `backgroundBrush`, checking equal colour and stop lists if LinearGradient exposes them or supports equality; that still has to be checked. It should confirm the stop positions 0, 0.15, 0.42, 0.58, 0.85 and 1 for the accent brush, with the accent at 0.08 and 0.26 alpha. It should also check that both ends stay white.

@@ -2,8 +2,9 @@
  * Draws the empty-state screen for choosing a word book. A full-size box is painted with a
  * vertical gradient and holds two decorative circles and a centred column. The column holds an
  * icon surface, a headline, a subtitle, a row of three hint chips, a full-width button that calls
- * onStartStudy, and a caption. hintColor and backgroundBrush are static state built once and
- * shared by every chip and screen. Each composable opens a restart group, works out which
+ * onStartStudy, and a caption. hintColor, backgroundBrush and accentBackgroundBrush are static
+ * state built once and shared by every chip and screen; verticalTintBrush builds the same
+ * mirrored gradient for any other tint. Each composable opens a restart group, works out which
  * arguments changed, draws or skips, then stores a restart block that can re-run it with the
  * captured arguments. hintChipRestart re-enters a chip with the force bit set. hintChipContent and
  * tipContent draw text padded for a chip.
@@ -100,21 +101,39 @@
      * Fill colour of every hint chip surface, taken from a packed constant.
      */
     public final static long hintColor;
+    /**
+     * The screen background: the mirrored vertical gradient tinted with the primary colour.
+     */
     public final static LinearGradient backgroundBrush;
+    /**
+     * The same mirrored gradient tinted with the accent colour, for screens whose decorations use
+     * the accent.
+     */
+    public final static LinearGradient accentBackgroundBrush;
 
     static {
         hintColor = ColorKt.color(4294178295L);
-        // Six stops that mirror each other around the middle. White sits at 0 and 1, 8% primary at
-        // 0.15 and 0.85, and a flat 26% band runs from 0.42 to 0.58, so the tint is strongest
+        backgroundBrush = verticalTintBrush(AppColors.primary);
+        accentBackgroundBrush = verticalTintBrush(AppColors.accent);
+    }
+
+    /**
+     * Builds the onboarding background in the given tint: a vertical gradient that starts and ends
+     * in white and is most tinted across the vertical centre. Only the tint's colour is used; the
+     * alpha of each stop is fixed below. Every call builds a new brush, so composables should use
+     * the shared brushes above where they fit.
+     */
+    public static LinearGradient verticalTintBrush(long tint) {
+        // Six stops that mirror each other around the middle. White sits at 0 and 1, the tint at 8%
+        // at 0.15 and 0.85, and a flat 26% band runs from 0.42 to 0.58, so the tint is strongest
         // across the vertical centre.
         Pair[] colorStops = new Pair[6];
         long white = Color.White;
-        long primary = AppColors.primary;
         colorStops[0] = new Pair(0.0F, new Color(white));
-        colorStops[1] = new Pair(0.15F, new Color(Color.copyAlpha(0.08F, primary)));
-        colorStops[2] = new Pair(0.42F, new Color(Color.copyAlpha(0.26F, primary)));
-        colorStops[3] = new Pair(0.58F, new Color(Color.copyAlpha(0.26F, primary)));
-        colorStops[4] = new Pair(0.85F, new Color(Color.copyAlpha(0.08F, primary)));
+        colorStops[1] = new Pair(0.15F, new Color(Color.copyAlpha(0.08F, tint)));
+        colorStops[2] = new Pair(0.42F, new Color(Color.copyAlpha(0.26F, tint)));
+        colorStops[3] = new Pair(0.58F, new Color(Color.copyAlpha(0.26F, tint)));
+        colorStops[4] = new Pair(0.85F, new Color(Color.copyAlpha(0.08F, tint)));
         colorStops[5] = new Pair(1.0F, new Color(white));
         Pair[] copy = Arrays.copyOf(colorStops, 6);
         // Offsets are packed as (x bits << 32) | y bits: from (0, 0) down to (0, Infinity)
@@ -136,7 +155,7 @@
         for (int index = 0; index < count; index++) {
             stops.add(Float.valueOf(((Number) copy[index].getFirst()).floatValue()));
         }
-        backgroundBrush = new LinearGradient(colors, stops, start, end, 0);
+        return new LinearGradient(colors, stops, start, end, 0);
     }
 
     /**
